When the task settings text cannot be parsed, the IllegalArgumentException says only "Invalid JSON object: " followed by the entire input. It does not say what was wrong or where. It does not say what shape was expected, such as an object whose values are strings or string arrays. It does not tell a syntax error apart from the literal null. A large settings text also ends up complete in the message and in the logs. The messages should state the expected shape, the parser's reason and the line and column, and quote only a bounded start of the input.

Both public parsers go through `read`, which calls `reader.readValue(json)` and turns any `IOException` into `IllegalArgumentException("Invalid JSON object: " + json, e)`. A null result, which is what the JSON text `null` gives, becomes the same message without a cause. The exception type is right, and callers in the task validator rely on getting an `IllegalArgumentException` back. What is wrong is the text. The only diagnostic detail sits in the chained cause, and whoever reports the message to a user often drops the cause. A trailing comma, a wrong value type in a list map and a bare `null` all read the same way: "Invalid JSON object: …".

The second weakness is the quoting. The comment in the catch block says it directly: the message carries the whole input text. A settings text of several kilobytes then becomes a several-kilobyte exception message. That makes logs hard to read, and the part a reader needs is the location, not the full body.

I do not want to change the exception type, the readers or what counts as valid. Every text that parses today must still parse to the same map, and every text that fails must still fail with an `IllegalArgumentException` carrying the same cause. Only the message changes. So `read` takes a third argument that describes what the caller expects. `parseJsonToListMap` passes "a JSON object whose values are strings or arrays of strings", which matches what `LIST_MAP_READER` with `ACCEPT_SINGLE_VALUE_AS_ARRAY` accepts. `parseJsonToMap` passes "a JSON object". This is simpler than deriving a description from the reader's type, and it keeps the wording next to the method whose contract it describes.

For the reason and the position, Jackson already gives what I need. A `JsonProcessingException` has `getOriginalMessage()`, the parser's text without the location suffix Jackson normally adds, and `getLocation()`, whose `getLineNr()` and `getColumnNr()` point at the problem. A small helper formats these as " (reason at line L, column C)". If the location is null it leaves out the position. If the `IOException` is some other kind, it returns an empty string, because the catch block is typed as `IOException` and I keep it that way. This needs imports for `JsonProcessingException` and `JsonLocation` from jackson-core, a library the file already uses through `TypeReference`. I use the original message rather than `getMessage()` so the source description and location Jackson appends are not printed twice.

For the quoting, a second helper returns the input unchanged when it is null or at most `MAX_QUOTED_LENGTH` (200) characters long. Otherwise it returns the first 200 characters, then "...", then the total length in parentheses. Checking for null inside the helper keeps message building from failing while an error is already being reported. String concatenation already printed a null input as "null", and it still does. The catch-block comment, which now would be false, changes to say that only the start of the input is quoted.

For the null result, the message becomes "Invalid JSON, expected <shape> but found null: <quoted input>". That separates the literal `null` from malformed text. The comment above that check said the null case was "the same exception". I reword it to say it is still an `IllegalArgumentException`, so neither public method returns null, which is still true.

Two examples. With `parseJsonToMap("{\"a\":1,}")` the current message is `Invalid JSON object: {"a":1,}`. The new one is "Invalid JSON, expected a JSON object (" followed by Jackson's reason for the unexpected `}`, then " at line 1, column" and the column number, then `): {"a":1,}`. With `parseJsonToListMap("null")` the current message is `Invalid JSON object: null`. The new one is `Invalid JSON, expected a JSON object whose values are strings or arrays of strings but found null: null`. Neither example changes the exception type or whether a cause is chained.

Tests should check several things. Malformed input still gives an `IllegalArgumentException` whose cause is a `JsonProcessingException`, and the message contains "line 1". The literal `null` gives the "but found null" wording with no cause. An input longer than 200 characters is quoted only up to that length, followed by its character count. A list-map value of the wrong type, such as a nested object, names the list-map shape in the message. Valid inputs for both methods should return exactly the maps they return now.

@@ -1,5 +1,7 @@
 package com.ericsson.cms.epgmgmt.utility.json;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +28,9 @@
     private static final ObjectReader MAP_READER = MAPPER.readerFor(new TypeReference<Map<String, Object>>() {
     });
 
+    /** The maximum number of characters of the input text quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     /**
      * Not to be instantiated.
      */
@@ -46,7 +51,8 @@
     public static Map parseJsonToListMap(String json) {
         // With single values accepted as arrays, {"a":"x","b":["y","z"]} reads as a -> [x], b ->
         // [y, z].
-        return read(LIST_MAP_READER, json);
+        return read(LIST_MAP_READER, json,
+                "a JSON object whose values are strings or arrays of strings");
     }
 
     /**
@@ -59,7 +65,7 @@
      *         if the text is not a JSON object
      */
     public static Map<String, Object> parseJsonToMap(String json) {
-        return read(MAP_READER, json);
+        return read(MAP_READER, json, "a JSON object");
     }
 
     /**
@@ -69,25 +75,63 @@
      *        the reader for the map type
      * @param json
      *        the JSON text
+     * @param expected
+     *        what the text should contain, for error messages
      * @return the map, never null
      * @throws IllegalArgumentException
      *         if the text is not a JSON object
      */
-    private static <T> T read(ObjectReader reader, String json) {
+    private static <T> T read(ObjectReader reader, String json, String expected) {
         T result;
         try {
             // The JSON text null reads without an exception but gives a null result.
             result = reader.readValue(json);
         } catch (IOException e) {
-            // The message carries the whole input text.
-            throw new IllegalArgumentException("Invalid JSON object: " + json, e);
+            // The message names the problem and its position and quotes only the start of the input.
+            throw new IllegalArgumentException("Invalid JSON, expected " + expected + describeProblem(e) + ": "
+                    + quote(json), e);
         }
-        // A null result is turned into the same exception, so both public methods never return
-        // null.
+        // A null result is turned into an IllegalArgumentException too, so both public methods never
+        // return null.
         if (result == null) {
-            throw new IllegalArgumentException("Invalid JSON object: " + json);
+            throw new IllegalArgumentException("Invalid JSON, expected " + expected + " but found null: "
+                    + quote(json));
         }
         return result;
     }
 
+    /**
+     * Describes why and where the parser failed.
+     * 
+     * @param e
+     *        the exception from the parser
+     * @return the reason and position in parentheses with a leading space, or an empty string
+     */
+    private static String describeProblem(IOException e) {
+        if (!(e instanceof JsonProcessingException)) {
+            return "";
+        }
+        JsonProcessingException jpe = (JsonProcessingException) e;
+        StringBuilder sb = new StringBuilder(" (").append(jpe.getOriginalMessage());
+        JsonLocation location = jpe.getLocation();
+        if (location != null) {
+            sb.append(" at line ").append(location.getLineNr()).append(", column ").append(location.getColumnNr());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Quotes the input text for an error message, shortened if it is long.
+     * 
+     * @param json
+     *        the JSON text, may be null
+     * @return the text, or its start followed by its length
+     */
+    private static String quote(String json) {
+        if (json == null || json.length() <= MAX_QUOTED_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_QUOTED_LENGTH) + "... (" + json.length() + " characters)";
+    }
+
 }
